The web view event bridge forwards every tracked event to its host without exception. The only switch is the `enabled` value fixed at construction. There is no way to silence one particular event, such as a noisy state or status event, while the others keep flowing. Doing that today means building a second bridge or filtering further down the line.

The bridge should let a caller mute individual events by name, unmute them again or all at once, and ask whether an event is currently muted. Events that are not muted must behave exactly as they do now.

Every tracking method in this class does the same thing. It hands a decrypted event name, the JSON payload, the web view, an optional extra object and a view to `dispatchEvent`. `dispatchEvent` joins the name through `Helpers.joinStrings`, packs the four values into a list and calls `BridgeContext.emitEvent` with `host`, the joined name, `enabled` and `false`. Nothing in that path can decide, per event, whether it should go out. The bridge's only knob, `enabled`, is a final field set in the constructor and forwarded wholesale to `emitEvent`. It is the same for every event the bridge produces.

That is the gap. A maintainer who wants to stop one kind of event has no tool for it. Examples would be the frequent `trackWebViewState` or `trackWebViewStatus` calls, while impressions and clicks still go out. They would have to change `enabled`, which affects everything and cannot change after construction anyway. Or they would filter inside `emitEvent`, which is shared by the whole host and probably serves other bridges as well.

`dispatchEvent` is the single funnel for all eleven tracking methods, so one check there covers every entry point. I keep a set of muted names on the bridge instance. At the top of `dispatchEvent` I return early when the incoming `eventName` is in that set. The check uses the plain name the tracking method passes in, not the joined `fullName`. That way a caller mutes an event with the same string the bridge itself dispatches under, and the joining stays an internal detail. `enabled` keeps its current meaning and is still forwarded untouched, so hosts that rely on it see no difference.

I considered making `enabled` mutable and adding a per-method boolean instead. That would change a public final field that other code probably reads, and it would need eleven flags tied to method names rather than to the event names actually emitted. A name-keyed set is smaller and matches how events already identify themselves through `dispatchEvent`. It also works for callers that invoke the public `dispatchEvent` directly with their own names.

The public surface grows by four methods. `suppressEvent` adds a name and `resumeEvent` removes one. `resumeAllEvents` clears the set, and `isEventSuppressed` reports whether a name is muted. Null names are ignored when adding or removing and report false when queried, so a null never gets stored. The set starts empty, so a freshly constructed bridge forwards everything exactly as it does now. The constructor signature stays as it is, which matters because `ForwardingListener` holds a `WebViewEventBridge` and is built from two.

Tracking calls come from web view callbacks and may come from other threads. The set can also be changed from configuration code, so I wrap a `HashSet` in `Collections.synchronizedSet` rather than use a plain set. `contains`, `add`, `remove` and `clear` are each single calls on the wrapper, so no extra locking is needed. This needs imports for `Collections`, `HashSet` and `Set` next to the existing `Arrays` and `List` imports.

Take an example. Suppose a caller invokes `dispatchEvent("sample", event, webView, null, view)`. Today that always reaches `BridgeContext.emitEvent` with the joined name, `enabled`, `false` and the four-element argument list. Under the new code the behaviour is the same until `suppressEvent("sample")` is called. After that, the same call returns immediately and `emitEvent` is not invoked. Meanwhile `dispatchEvent("other", ...)` still emits normally. After `resumeEvent("sample")` or `resumeAllEvents()`, `"sample"` is forwarded again. `isEventSuppressed("sample")` returns true only in between.

A test should pin down four things. With nothing muted, every tracking method still reaches `emitEvent` with the same name and argument list as before. A muted name blocks only itself and not other names. `resumeEvent` and `resumeAllEvents` restore forwarding. Null handling is safe in all four new methods. It should also check that muting uses the unjoined name that the tracking methods pass in.

@@ -6,7 +6,10 @@
 import com.ironsource.adqualitysdk.sdk.StringFog;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -15,6 +18,7 @@
 public final class WebViewEventBridge extends ArgUtils {
     public final BridgeContext host;
     public final boolean enabled;
+    private final Set<String> suppressedEvents = Collections.synchronizedSet(new HashSet<String>());
 
     public WebViewEventBridge(BridgeContext host, boolean enabled) {
         super(5);
@@ -52,6 +56,9 @@
     }
 
     public final void dispatchEvent(String eventName, JSONObject event, WebView webView, Object extra, View view) {
+        if (isEventSuppressed(eventName)) {
+            return;
+        }
         String fullName = Helpers.joinStrings("", "", eventName);
         List args = Arrays.asList(event, webView, extra, view);
         BridgeContext.emitEvent(host, fullName, enabled, false, args);
@@ -81,4 +88,25 @@
     public final void trackWebViewRefAction(JSONObject event, WebView webView, WebViewRef ref, View view) {
         dispatchEvent(StringFog.decrypt("", ""), event, webView, ref, view);
     }
+
+    // Muted names are matched against the event name passed to dispatchEvent, before joining.
+    public final void suppressEvent(String eventName) {
+        if (eventName != null) {
+            suppressedEvents.add(eventName);
+        }
+    }
+
+    public final void resumeEvent(String eventName) {
+        if (eventName != null) {
+            suppressedEvents.remove(eventName);
+        }
+    }
+
+    public final void resumeAllEvents() {
+        suppressedEvents.clear();
+    }
+
+    public final boolean isEventSuppressed(String eventName) {
+        return eventName != null && suppressedEvents.contains(eventName);
+    }
 }
